Saving the settings or a palette writes straight over the existing file. If writing stops part way, because the disk is full or the stream breaks, the previous file is already truncated and is left half-written. Nobody is told. Loading has a similar gap: a read error can leave part of a file's entries merged into the settings, the stream may stay open, and the caller cannot tell whether anything was read. Saving should replace the old file only once the new content is complete. Loading should take over a file's entries all or not at all. Both should report whether they succeeded.

Today `save` builds a `File` for the target and creates it if it is missing. It then opens a `FileOutputStream` on it and lets `Properties.store` write into it. Opening that stream truncates the file at once, as the method's own comment says. From that moment the old settings are gone. Anything that goes wrong during `store` or `close` ends in the empty catch block. The result is a truncated or half-written file, and the caller has no way to notice. The same path is used for palette files. The view saves a palette and records `setSavePath(fileName)` right afterwards, whether or not the save worked.

`load` has a related weakness. It hands the real `m_tProperties` directly to `Properties.load`. That reads the file line by line and puts each entry as it goes, so an `IOException` halfway through leaves the first half of the file merged in. `m_bValid` keeps its old value, and `close` is never reached, so the stream stays open until it is collected. The method returns nothing, so a caller only has `isValid`, which describes the whole accumulated set and not this one attempt.

For saving I want the usual write-then-replace scheme. The properties go into a temporary file. Once that file is complete and flushed, it is moved over the target. I put the temporary file in the target's own directory using `File.createTempFile` with the target's absolute parent. A bare name such as the default `FenlaLin.prs` has no parent until it is made absolute, and `createTempFile` with a null directory would fall back to the system temp directory, which may be on another file system. That is why the target becomes `getAbsoluteFile()` first. It resolves against the working directory exactly as the old relative `File` did, so the file that ends up written is the same one as before.

For the replacement I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so a reader sees either the old or the new content and never a mix. Where the file system cannot move atomically, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That still never exposes a truncated target, though it loses the all-at-once guarantee. I considered writing to a fixed name such as the target plus a suffix and using `File.renameTo`. `renameTo` fails on some platforms when the target exists, and a fixed name collides if two saves run at once. `createTempFile` gives a fresh name every time.

Before the move I call `getFD().sync()` on the stream. `store` flushes its writer, but without a sync a crash right after the rename could leave a renamed but empty file on some file systems. After that I close the stream explicitly and set the reference to null, because some systems refuse to move a file that is still open. Once the move succeeds, the temporary file reference is cleared too. The `finally` block then closes whatever stream is still open and deletes whatever temporary file is still referenced. A failed attempt therefore leaves no stray temp file behind, except after a hard crash between creation and move.

One edge needs a guard. If the target path names a directory, the old code failed because `FileOutputStream` cannot open a directory. With a replacing move, an empty directory could in principle be replaced by the file. So the save condition now also requires that the target is not a directory, and such a call keeps failing quietly as before. A path whose parent directory does not exist used to fail in `createNewFile`. It now fails in `createTempFile`. Both throw `IOException`, which is caught, and the only visible difference is the new `false` result.

For loading, I read into a fresh local `Properties` first. Only after the whole file has been parsed do I `putAll` into `m_tProperties`. `putAll` adds to the entries already held and replaces equal keys, just as loading straight into the set did, so the merge semantics and the meaning of `isValid` stay as they are. The stream is closed in a `finally`. A malformed `\u` escape still raises `IllegalArgumentException` out of `Properties.load` as it did before; I leave that exception alone. It now propagates after nothing has been merged and with the stream closed.

Both methods change from `void` to `boolean`. Callers that ignore the result still compile unchanged. The constructor's `load(null)`, the view's `load` and `save` calls and the test helper all call these as statements. `load` returns true when the file existed and was read without an I/O error. That includes an empty file, which reads fine but leaves `isValid` false. `save` returns true only when the content was written, synced and moved into place. Everything else, a missing file, an I/O error or a directory target, gives false.

Closing in the two `finally` blocks would repeat the same nested try. I add a small private static helper that closes a `Closeable` and ignores errors, which needs the `java.io.Closeable` import. I also add a private static helper for the atomic-then-plain move, which needs `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The temporary file's name parts become two protected constants next to the file name. The prefix has to have at least three characters for `createTempFile`, which is why I do not derive it from the target name: a target called `a` would break.

The comments have to follow. The class comment gains a sentence about save replacing the file only once the new content is complete and about both methods reporting success. The old save comment about `FileOutputStream` truncating the existing file is no longer true and gets rewritten. The load comment saying read errors are ignored becomes one saying that a missing or unreadable file leaves the properties and `m_bValid` as they were. The remark about `Properties.load` adding to held entries now applies to `putAll`.

Take a save over an existing `FenlaLin.prs` that holds `LoadPath`, `SavePath` and `ColorNodes`, where the disk fills up while `store` runs. Under the present lines the file has already been truncated, so afterwards it holds at most the first few entries and possibly half a line. The call returns normally and the next start loads broken settings. Under the new lines the partial content sits only in a temporary file in the same directory, which the `finally` deletes. The old file keeps all three entries, and `save` returns false.

Now take a load of a palette file where the read fails after the `LoadPath` line. Today `m_tProperties` holds that one entry and `m_bValid` is unchanged. It stays false on a fresh object, or true on one that held entries before. The stream stays open. With the change `m_tProperties` is exactly as before the call, the stream is closed, and `load` returns false.

Two behaviours change knowingly for an existing target. It is now a new file, so permissions set on the old file by hand are not carried over. A symbolic link at the target path is replaced by a regular file rather than written through. For a settings file in the working directory I think that is acceptable.

Tests should pin down several things: a save and load round trip returns true both ways and gives back the same `ColorNodes`; after a successful save, the target's directory holds no file with the temporary prefix and suffix; a save into a directory that does not exist returns false and creates nothing; a save whose target is a directory returns false and leaves the directory in place; a load of a missing file returns false and leaves `isValid` and the entries untouched. The view could later check the result before recording the save path, but that belongs to a separate change.

@@ -1,15 +1,20 @@
 package fenlalin;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * A class to load and store all program specific settings in a properties file.
  * Without an explicit path the properties file is saved and loaded from the
- * current working directory.
+ * current working directory. A save replaces the file only once the new content is
+ * completely written, and load and save report whether they succeeded.
  */
 public class ColorPal2Settings {
 	// the properties
@@ -19,6 +24,9 @@
 	
 	// declare constants for file name and properties keys
 	protected static final String FENLALIN_SETTINGS_FILENAME = "FenlaLin.prs";
+	// name parts of the temporary file a save writes before it replaces the target
+	protected static final String FENLALIN_SETTINGS_TEMPPREFIX = "FenlaLin";
+	protected static final String FENLALIN_SETTINGS_TEMPSUFFIX = ".tmp";
 	/**
 	 * These strings are the keys written to the file. Renaming one makes values saved under the
 	 * old key unreadable, and its getter then returns null.
@@ -48,60 +56,118 @@
 	
 	/**
 	 * Load properties from file.
+	 * The file is read completely before its entries are taken over, so a read error
+	 * leaves the properties exactly as they were.
 	 * @param pa_sPath the path to the properties file. If this is null, use
 	 * the default file name.
-	 */
-	public void load(String pa_sPath) {
+	 * @return true if the file existed and was read without error, false otherwise.
+	 */
+	public boolean load(String pa_sPath) {
 		// A relative name, including the default, is resolved against the current working
 		// directory.
 		File lc_tPropertiesFile = new File((null != pa_sPath) ? pa_sPath : FENLALIN_SETTINGS_FILENAME);
+		Properties lc_tLoaded = new Properties();
 		FileInputStream lc_tInputStream = null;
-		
-		// A missing file leaves the properties and m_bValid as they were, and read errors are
-		// ignored.
+		boolean lc_bResult = false;
+		
+		// A missing or unreadable file leaves the properties and m_bValid as they were.
 		if ((null != lc_tPropertiesFile) && (null != m_tProperties)) // non-null objects needed
 			if (true == lc_tPropertiesFile.exists())
 				try {
-					if (null != (lc_tInputStream = new FileInputStream(lc_tPropertiesFile))) {
-						// Properties.load adds to the entries already held and replaces equal
-						// keys, so m_bValid reflects the whole set, not only this file.
-						m_tProperties.load(lc_tInputStream);
-						lc_tInputStream.close();
-						m_bValid = (false == m_tProperties.isEmpty());
-					}
-					
+					lc_tInputStream = new FileInputStream(lc_tPropertiesFile);
+					// The file is read into a separate set first, so an error part way through
+					// takes over none of its entries.
+					lc_tLoaded.load(lc_tInputStream);
+					// putAll adds to the entries already held and replaces equal keys, so
+					// m_bValid reflects the whole set, not only this file.
+					m_tProperties.putAll(lc_tLoaded);
+					m_bValid = (false == m_tProperties.isEmpty());
+					lc_bResult = true;
 				} catch (IOException lc_tException) {
+				} finally {
+					closeStream(lc_tInputStream);
 				}
+
+		return lc_bResult;
 	}
 
 	/**
 	 * Save the properties into a file.
+	 * The properties are written to a temporary file beside the target first, which then
+	 * replaces the target. If writing fails, an existing file keeps its old content.
 	 * @param pa_sPath the path to the properties file to be stored. If this is null,
 	 * use the default path.
 	 * @param pa_sComment comment text to be stored in the properties file. If this is null
 	 * no comment is written.
-	 */
-	public void save(String pa_sPath, String pa_sComment) {
-		// FileOutputStream truncates an existing file, so its old content is replaced by the
-		// current entries. store also writes a timestamp comment line.
-		File lc_tPropertiesFile = new File((null != pa_sPath) ? pa_sPath : FENLALIN_SETTINGS_FILENAME);
+	 * @return true if the file was completely written and put in place, false otherwise.
+	 */
+	public boolean save(String pa_sPath, String pa_sComment) {
+		// The target's old content is replaced by the current entries as a whole. store also
+		// writes a timestamp comment line. The absolute form gives the directory for the
+		// temporary file even for a bare file name.
+		File lc_tPropertiesFile = new File((null != pa_sPath) ? pa_sPath : FENLALIN_SETTINGS_FILENAME).getAbsoluteFile();
+		File lc_tTemporaryFile = null;
 		FileOutputStream lc_tOutputStream = null;
-
-		if ((null != lc_tPropertiesFile) && (null != m_tProperties)) // non-null objects needed
+		boolean lc_bResult = false;
+
+		// a directory is never replaced by the properties file
+		if ((null != lc_tPropertiesFile) && (null != m_tProperties) // non-null objects needed
+				&& (false == lc_tPropertiesFile.isDirectory()))
 			try {
-				if ((false == lc_tPropertiesFile.exists()))
-					lc_tPropertiesFile.createNewFile();
-
-				if (true == lc_tPropertiesFile.exists())
-					if (null != (lc_tOutputStream = new FileOutputStream(lc_tPropertiesFile))) {
-						m_tProperties.store(lc_tOutputStream, pa_sComment);
-						lc_tOutputStream.close();
-					}
-
+				// The temporary file lies in the target's directory, so moving it over the
+				// target is a rename on the same file system.
+				lc_tTemporaryFile = File.createTempFile(FENLALIN_SETTINGS_TEMPPREFIX,
+						FENLALIN_SETTINGS_TEMPSUFFIX, lc_tPropertiesFile.getParentFile());
+				lc_tOutputStream = new FileOutputStream(lc_tTemporaryFile);
+				m_tProperties.store(lc_tOutputStream, pa_sComment);
+				// force the content to the disk before it replaces the target
+				lc_tOutputStream.getFD().sync();
+				// close before the move, some systems refuse to move an open file
+				lc_tOutputStream.close();
+				lc_tOutputStream = null;
+				moveFile(lc_tTemporaryFile, lc_tPropertiesFile);
+				lc_tTemporaryFile = null;
+				lc_bResult = true;
+			} catch (IOException lc_tException) {
+			} finally {
+				closeStream(lc_tOutputStream);
+				// a temporary file left over from a failed attempt is removed
+				if (null != lc_tTemporaryFile)
+					lc_tTemporaryFile.delete();
+			}
+
+		return lc_bResult;
+	}
+	
+	/**
+	 * Move a file onto a target, replacing an existing target. An atomic move is tried
+	 * first, so a reader sees either the old or the new content. Where the file system
+	 * cannot do that, a plain replacing move is used.
+	 * @param pa_tSource the file to be moved.
+	 * @param pa_tTarget the file to be replaced.
+	 * @throws IOException if the file could not be moved.
+	 */
+	private static void moveFile(File pa_tSource, File pa_tTarget) throws IOException {
+		try {
+			Files.move(pa_tSource.toPath(), pa_tTarget.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException lc_tException) {
+			Files.move(pa_tSource.toPath(), pa_tTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Close a stream and ignore any error while closing.
+	 * @param pa_tStream the stream to be closed. Nothing happens if this is null.
+	 */
+	private static void closeStream(Closeable pa_tStream) {
+		if (null != pa_tStream)
+			try {
+				pa_tStream.close();
 			} catch (IOException lc_tException) {
 			}
 	}
-	
+
 	/**
 	 * Return properties as a string.
 	 * @param pa_sKey the property's key.
